The freight screen's start-up code is hard to follow. The order, its id, the product rows and their adapter sit in activity fields although they matter only while the screen is being set up. Row types, the activity kind and the gift marker are bare numbers, both lists repeat the same set-up, and the tracking response is unpacked by one long chained condition.

Make the flow of data explicit and the numbers self-explanatory, so the row rules can be read and changed safely. What users see, the extras the screen accepts and the request it sends must stay the same.

The screen does a small job, but the present code makes it look stateful. init calls initView and getExpInfo with no arguments, and initView hands its values on through mSWOrderDetailBean to initRecycler and mOrderId to getExpInfo. The comment on the first field even says it is read only during start-up. A field with that lifetime is a parameter in disguise: a reader has to check the whole class to be sure nobody reads it later or before it is set.

mProducts and mProductAdapter have the same problem. They are assigned and used inside initRecycler, and the product list is not refilled from the response. They sit right beside mFreight and mFreightAdapter, which really do need to be fields because the response callback clears and refills the list and then notifies the adapter. Keeping both pairs as fields hides that difference, so I want only the freight pair to survive as state.

The second awkward thing is the numbers. The row building compares getKind() with 5, passes 1 as the row type for an activity, and uses the expression item.getIs_gift()==1?2:0 for products. The digit 1 means a row type in one place and a gift marker a few lines further on. Comments explain this today, but the code itself does not, and a slip between the two meanings would still compile.

My approach is to hand the order to initView and the id to getExpInfo as parameters, and to give the numbers names. The row types become three constants for product, activity and gift, holding 0, 1 and 2. The activity kind 5 and the gift marker 1 get their own constants. I do not turn the row types into an enum, because the SWProductBean constructor takes a number here and the adapter probably switches on it; an enum would need converting back at once.

For reading the extras, the present code fetches the Bundle, checks it for null and then pulls out two values. Intent offers getParcelableExtra and getIntExtra, which do that null check themselves: without extras the first gives null and the second gives the default passed in. So an intent with no extras still yields a missing order and id 0, exactly as the fields' initial values do now. The keys stay "bean" and "order_id", which matters because SWOrderDetailActivity starts this screen through an Intent and probably fills in those keys.

The extras are then read just before the loading dialog is created instead of just after. Nothing in the dialog set-up depends on them, so the order of those two steps has no effect a user could observe. The dialog must still exist before getExpInfo runs, and it does, because initView creates it first and returns before the request begins.

The missing-order path needs care. Today, when the bean is null, initView shows the toast, calls finish and returns, and init then goes on to call getExpInfo anyway. I keep that sequence. Skipping the request may well be sensible, but it is a behaviour change, and this work is about readability. The early return still comes before any list is built, so mFreight and mFreightAdapter remain unset on that path as they are now.

Row building becomes a static method that takes the order and returns the rows. Being static, it cannot quietly depend on activity state, and the rule for which rows appear can be read without the view code around it. I considered streams for the two loops, but the supported Android version decides whether those are safe to use, and plain loops with a null check each are perfectly clear once the numbers have names.

As a worked example, take an order whose activities have kinds 5 and 3 and whose products are a normal one with is_gift 0 and a gift with is_gift 1. The present lines produce three rows of types 1, 0 and 2: the kind 3 activity is skipped, and the activity row comes ahead of the products. The new lines go through the same comparisons with named constants of the same values and produce the same three rows in the same order. If activities is null and there is only the normal product, both give a single row of type 0.

The two RecyclerViews get identical treatment: a WrapContentLinearLayoutManager, an adapter, and nested scrolling turned off. I move that into one small method taking the view and its adapter, called once for each list. The comment explaining why nested scrolling is off then covers both lists, where today it stands only at the first. The parameter is a RecyclerView.Adapter with a wildcard, so both adapter classes fit without a raw type in the signature.

The response handling has one long condition that walks getData(), then getExp_info(), then the entries, and repeats the whole chain inside the body to fetch the list again. I pull that into a static method that returns the entries or an empty list. The callback then reads as clear, fill, notify. The method keeps ArrayUtil.isNotNullAndEmpty for the last check; its name reads ambiguously, but the present code relies on it to accept lists with entries, and I do not want to swap the test under a readability change.

Two inputs show that this holds. If the response is not an error but exp_info is null, the present lines clear mFreight, skip addAll and notify; the new lines clear it, add all of an empty list, which changes nothing, and notify. If the data holds two entries, both versions end with those two entries in order. In either case mFreight stays the same instance, which is essential because the adapter was constructed with it. Returning Collections.emptyList() is safe since the result is only copied from, and it needs one new import.

What else has to move along is modest. The comment about the first SWProductBean argument belongs with the row type constants once the product field is gone, and the worked example in the row-building comment stays with the loops. The comment on the freight list remains true as it stands. The address text keeps its label and still joins zone and street without a separator; only the source of the order differs, from a field to the parameter.

A test should pin the row rule first: the mixed order above giving types 1, 0 and 2, null activities, null products, and both null giving no rows. For tracking it should cover missing data, missing exp_info and a filled list, the last one after an earlier fill so that stale entries would show up. A launch without extras should still show the toast and finish. It also remains to be checked by a build that the entry list's declared type fits the return type of the new method, which it very probably does because the same value goes into addAll today.

@@ -40,9 +40,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SWFreightActivity extends BaseNewActivity {
+
+    private static final String EXTRA_ORDER = "bean";
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Row types of the product list, passed as the first SWProductBean argument.
+     */
+    private static final int ROW_TYPE_PRODUCT = 0;
+    private static final int ROW_TYPE_ACTIVITY = 1;
+    private static final int ROW_TYPE_GIFT = 2;
+
+    /**
+     * The only activity kind that gets a row in the product list.
+     */
+    private static final int ACTIVITY_KIND_WITH_ROW = 5;
+    /**
+     * Value of is_gift that marks a product as a gift.
+     */
+    private static final int IS_GIFT = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,92 +74,77 @@
     RecyclerView rvSwFreightDetail;
 
     /**
-     * Read only during start-up for the address and product rows.
-     */
-    private WindowOrderBean mSWOrderDetailBean;
-
-    private SWOrderDetailAdapter mProductAdapter;
-    /**
-     * Row list for the product adapter; the first SWProductBean argument sets the row type.
-     */
-    private List<SWProductBean> mProducts;
-
-    /**
      * The same instance is held by mFreightAdapter; the response clears and refills it in place,
      * so replacing the list would leave the adapter showing the old one.
      */
     private List<ExpInfoBean.DataBean> mFreight;
     private SWFreightAdapter mFreightAdapter;
 
-    private int mOrderId;
-
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initView();
-        getExpInfo();
-    }
-
-    private void initView() {
+        WindowOrderBean order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        initView(order);
+        getExpInfo(orderId);
+    }
+
+    private void initView(WindowOrderBean order) {
         // Non-cancelable, so the back key cannot dismiss it while the request is pending.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mSWOrderDetailBean = extras.getParcelable("bean");
-            mOrderId = extras.getInt("order_id", 0);
-        }
-        if(mSWOrderDetailBean==null){
+        if (order == null) {
             ToastUtils.showSingleToast("暂无物流信息");
             finish();
             return;
         }
         tvTitle.setText("物流信息");
         // Zone and street are joined with no separator after the "[收货地址]" label.
-        tvSwFreightAddress.setText("[收货地址]"+mSWOrderDetailBean.getOrder_address().getZone() + mSWOrderDetailBean.getOrder_address().getAddress());
-        initRecycler();
-    }
-
-    private void initRecycler() {
-        mProducts = new ArrayList<>();
-        // Only activities of kind 5 become rows, with type 1, placed before all products; for
-        // example, activity kinds 5 and 3 followed by a normal product and a gift give rows of
-        // type 1, 0 and 2.
-        if (mSWOrderDetailBean.getActivities() != null) {
-            for (MarketingBean.ListBean item : mSWOrderDetailBean.getActivities()) {
-                if(item.getKind() == 5){
-                    mProducts.add(new SWProductBean(1, null, item));
+        tvSwFreightAddress.setText("[收货地址]" + order.getOrder_address().getZone() + order.getOrder_address().getAddress());
+
+        initList(rvSwFreightProducts, new SWOrderDetailAdapter(buildProductRows(order)));
+
+        mFreight = new ArrayList<>();
+        mFreightAdapter = new SWFreightAdapter(mFreight);
+        initList(rvSwFreightDetail, mFreightAdapter);
+    }
+
+    /**
+     * Builds the rows of the product list: activities first, then products and gifts in the
+     * server's order. For example, activity kinds 5 and 3 followed by a normal product and a gift
+     * give rows of type 1, 0 and 2.
+     */
+    private static List<SWProductBean> buildProductRows(WindowOrderBean order) {
+        List<SWProductBean> rows = new ArrayList<>();
+        if (order.getActivities() != null) {
+            for (MarketingBean.ListBean item : order.getActivities()) {
+                if (item.getKind() == ACTIVITY_KIND_WITH_ROW) {
+                    rows.add(new SWProductBean(ROW_TYPE_ACTIVITY, null, item));
                 }
             }
         }
-        if (mSWOrderDetailBean.getProducts() != null) {
-            for (ProductBean item : mSWOrderDetailBean.getProducts()) {
-                // Products with is_gift equal to 1 get row type 2, all others type 0, keeping the
-                // server's order.
-                mProducts.add(new SWProductBean(item.getIs_gift()==1?2:0, item, null));
+        if (order.getProducts() != null) {
+            for (ProductBean item : order.getProducts()) {
+                int rowType = item.getIs_gift() == IS_GIFT ? ROW_TYPE_GIFT : ROW_TYPE_PRODUCT;
+                rows.add(new SWProductBean(rowType, item, null));
             }
         }
-
-        mProductAdapter = new SWOrderDetailAdapter(mProducts);
-        rvSwFreightProducts.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        rvSwFreightProducts.setAdapter(mProductAdapter);
+        return rows;
+    }
+
+    private void initList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        list.setAdapter(adapter);
         // Nested scrolling is off so the list scrolls with its parent instead of on its own.
-        rvSwFreightProducts.setNestedScrollingEnabled(false);
-
-
-        mFreight = new ArrayList<>();
-        mFreightAdapter = new SWFreightAdapter(mFreight);
-        rvSwFreightDetail.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        rvSwFreightDetail.setAdapter(mFreightAdapter);
-        rvSwFreightDetail.setNestedScrollingEnabled(false);
-    }
-
-    private void getExpInfo(){
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void getExpInfo(int orderId) {
         // showLoading runs on subscribe and doFinally dismisses the dialog after success, error or
         // disposal alike.
         NetApi.getInstance()
                 .moduleOne()
-                .searchExpInfo(NumberUtil.convertToInt(CustomApp.shopId),mOrderId)
+                .searchExpInfo(NumberUtil.convertToInt(CustomApp.shopId), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -156,12 +161,24 @@
                         // The list is emptied before refilling, so a missing or empty exp_info
                         // shows an empty list instead of older entries.
                         mFreight.clear();
-                        if(response.getData()!=null&&response.getData().getExp_info()!=null&& ArrayUtil.isNotNullAndEmpty(response.getData().getExp_info().getData())){
-                            mFreight.addAll(response.getData().getExp_info().getData());
-                        }
+                        mFreight.addAll(trackingEntries(response.getData()));
                         mFreightAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the tracking entries of a response, or an empty list when any part is missing.
+     */
+    private static List<ExpInfoBean.DataBean> trackingEntries(WindowOrderExpBean data) {
+        if (data == null || data.getExp_info() == null) {
+            return Collections.emptyList();
+        }
+        List<ExpInfoBean.DataBean> entries = data.getExp_info().getData();
+        if (ArrayUtil.isNotNullAndEmpty(entries)) {
+            return entries;
+        }
+        return Collections.emptyList();
     }
 
 
